When a background thread dies during a test, for example while a reply from the backend is being handled, the test only says that its condition was not reached in time. The real exception is at best somewhere in the console output, detached from the test that failed. A wait that times out should carry every exception that killed a background thread since the backend was started, so the cause can be read from the failure itself. Waits that succeed, the timeout's message and whatever already handles uncaught exceptions should keep working as they do.

When time runs out, `waitFor` throws an `AssertionError` with the fixed text "condition not reached in time" and nothing else. That is accurate but rarely useful. Replies arrive on Rx io threads, so the reason a condition never holds can easily be an exception on a thread the test does not own. Such an exception does not travel to the thread that is waiting. It goes to the uncaught exception handler, which by default prints it, and the assertion that fails the test knows nothing about it.

What is missing is a place that remembers those exceptions for as long as the backend runs. The natural lifetime is the one the class already manages: begin when `server` is assigned in `start`, end where `stop` sets it back to null. Listening only inside `waitFor` would be narrower, but a test usually triggers a request first and waits afterwards, so a quick failure could fall before the wait begins and be lost. Tying the recording to the server covers that gap.

The hook is the default uncaught exception handler of `Thread`. It is process-wide, so I have to be a good neighbour. The recorder takes the handler that was set before it and passes every exception on after noting it. If there was none, the recorder prints the thread's name and the stack trace to `System.err`, because the JVM only does that by itself when no default handler exists. Console output therefore stays essentially as it is.

Another way would be to make `waitFor` fail at once when a background thread dies. I decide against it. Some tests may provoke a stray failure and still reach their condition, and they rightly pass today. So the recorded exceptions matter only once the time has run out. I attach them as suppressed exceptions rather than as the cause, since there can be several and none of them is proven to be the reason. The message stays word for word the same, and a printed stack trace shows suppressed exceptions anyway.

Take a wait for `status("SO20009") == 9000` where the thread handling the reply dies of an `IllegalStateException("bad state")`. At present the test ends with "condition not reached in time" and `getSuppressed()` is empty. With the recorder the message is identical, but `getSuppressed()` holds that one `IllegalStateException` with its own stack trace. If the condition simply never holds and no thread dies, `getSuppressed()` has length 0 in both cases, which is informative too: nothing blew up, so the test has to look elsewhere.

Handing over the handler needs some care. The app, or another library, may install its own handler after mine, perhaps wrapping it. `stop` must not throw that one away, so it restores the earlier handler only if the current default is still the recorder. I also create a new recorder for each start instead of reusing a single one. With a single instance, a wrapper left in place could become the recorder's successor while still calling the recorder, and one exception would circle forever. A fresh instance only ever points to a handler that was installed earlier, so the chain always ends. It also begins with an empty list, without any clearing.

Exceptions are added from whichever thread dies while the test thread may be reading, hence a `CopyOnWriteArrayList`. A wait without a running backend has no recorder, so `waitFor` checks for that and throws the plain error. One imprecision remains: a thread left over from an earlier test that dies after the next start is counted with the later one. Also, if the app's own handler replaces mine without passing exceptions on, they are not recorded; whether it does that still has to be checked.

A test should let a thread die after `start`, wait for a condition that is never true, and check both the message and the single suppressed exception. A second one should set a handler beforehand and check that it still receives the exception and is the default again after `stop`.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -13,6 +15,28 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** Set as long as the server runs. */
+    private static Recorder recorder;
+
+    /** Keeps what background threads die of and passes it on to the handler that was set before. */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            failures.add(failure);
+            if (next != null) {
+                next.uncaughtException(thread, failure);
+            } else {
+                // The JVM prints this itself only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        }
+    }
 
     private Backend() {
     }
@@ -36,6 +60,9 @@
             throw new AssertionError(e);
         }
         server = seed == null ? BackendServer.start(0) : BackendServer.start(0, seed);
+        // A new one each time: it only ever passes on to a handler older than itself, so the chain has an end.
+        recorder = new Recorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         System.setProperty("ecstore.host", server.baseUrl());
         System.setProperty("ecstore.host2", server.baseUrl());
         return server;
@@ -45,6 +72,11 @@
         if (server != null) {
             server.stop();
             server = null;
+            // A handler installed since then stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(recorder.next);
+            }
+            recorder = null;
         }
     }
 
@@ -57,7 +89,12 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached in time");
+                AssertionError late = new AssertionError("condition not reached in time");
+                // A background thread that died since the start is the likely reason; show it with the failure.
+                if (recorder != null) {
+                    recorder.failures.forEach(late::addSuppressed);
+                }
+                throw late;
             }
             try {
                 Thread.sleep(10);
